The device unlock label depends on which device admin happens to be listed first. When several admins are active and only a later one has the weak-biometric password quality, the device is not recognised as biometric. Any active admin with that quality should count, whatever its position.

hasAlphanumericPasswordPolicy fetches the list of active admins, but it takes only element 0 and compares that admin's password quality with PASSWORD_QUALITY_BIOMETRIC_WEAK. Every later admin is ignored. The result feeds the first condition in getDeviceUnlockMechType, which is tested ahead of the secure-keyguard check, so a missed admin changes the label. That label is also put into a results map under deviceUnlockMechanism, so the wrong value travels on. I see nothing in this check that gives the first admin special standing; its position in the list is probably incidental.

The fix is to walk the whole list and ask each admin for its own quality. A shorter route would be to pass null to getPasswordQuality, which makes the platform combine all admins. That does not fit here, because the combined value is the strictest one and the test is an equality. With one admin at PASSWORD_QUALITY_BIOMETRIC_WEAK and another at PASSWORD_QUALITY_NUMERIC, the combined answer is the numeric quality and the match is lost again. Asking admin by admin keeps the comparison meaningful.

Take two admins, the first at PASSWORD_QUALITY_NUMERIC and the second at PASSWORD_QUALITY_BIOMETRIC_WEAK. Today only the numeric value is compared, so the method answers false; with the loop the second admin matches and it answers true. With the order swapped, the first admin matches in both cases. A null list still has to answer false, so I return early for it, and an empty list simply gives the loop nothing to do. An exception also still means false, even when it comes from a later admin, and that is no worse than today's answer for such a device.

The comment in getDeviceUnlockMechType speaks of a first active admin, which stops being true, so it has to change too. Tests should pin down a match in first position, a match only in a later position, several admins with no match, and both the null and the empty list. Callers will notice one difference: some devices with several admins move to the label of the first branch.

@@ -49,7 +49,7 @@
 
     public static String getDeviceUnlockMechType(Context applicationContext) {
         KeyguardManager keyguardManager = (KeyguardManager) applicationContext.getSystemService(Context.KEYGUARD_SERVICE);
-        // The order decides the label. An enrolled fingerprint, or a first active admin whose
+        // The order decides the label. An enrolled fingerprint, or any active admin whose
         // quality is PASSWORD_QUALITY_BIOMETRIC_WEAK, wins even over a secure keyguard. Unknown is
         // reached only when the keyguard is not secure and the stored password type reads 0.
         if (hasFingerprintEnrolled(applicationContext) || hasAlphanumericPasswordPolicy(applicationContext)) {
@@ -131,15 +131,14 @@
 
             List<ComponentName> devAdminComponentsList = devicePolicyManager.getActiveAdmins();
 
-            ComponentName activeAdminName = null;
-
-            if (devAdminComponentsList != null && devAdminComponentsList.size() > 0) {
-                // Only the first active admin is consulted. With no admins, a null list or any
-                // exception, the method answers false.
-                activeAdminName = devAdminComponentsList.get(0);
+            if (devAdminComponentsList == null) {
+                return false;
             }
 
-            if (activeAdminName != null) {
+            // Each active admin is asked for its own quality, since the order of the list says
+            // nothing about which one matters. With no admins, a null list or any exception, the
+            // method answers false.
+            for (ComponentName activeAdminName : devAdminComponentsList) {
                 int passwordQuality = devicePolicyManager.getPasswordQuality(activeAdminName);
 
                 if (DevicePolicyManager.PASSWORD_QUALITY_BIOMETRIC_WEAK == passwordQuality) {
